On the auto-answer contacts screen, unsaved choices are lost whenever the contact list reloads for a reason other than Cancel. The rows silently return to the stored values and the save bar disappears. A contact flipped while a save is still running is also treated as already saved, then overwritten by the reload that follows.

Choices the user has not saved should survive a reload, while untouched contacts still pick up new stored values. A successful save should settle only what was sent. Cancel should restore the starting choices at once, without depending on the reload. Binder rows must stay fixed.

The screen holds two pieces of state that only make sense together: dataList, with the rows as the user sees them, and originalTypes, an Integer array with the type each row had at the last load or save. An unsaved choice is not recorded anywhere as such. It exists only as a difference between the two at the same index, which is how both checkDataChanged and buildChangedParams find it.

That makes every reload destructive. At its end handleContacts calls updateDataList(newData) and then initOriginalTypes(newData), so the rows and the baseline both come from the database result. Whatever the user has tapped since the last load is overwritten in the first call, and the second call makes the two sides equal, so the checkDataChanged call inside it hides the save bar. For Cancel that is the intended effect, but nothing here tells Cancel apart from any other reload.

The other reload is the one the class comment describes: a contact event whose listener reloads the list. This screen fires that event itself after a save, and other code can probably fire it too, for instance when contacts are synchronised. A user halfway through choosing contacts then sees the choices vanish without having pressed anything.

The save path has a related flaw. The success callback calls initOriginalTypes(dataList), which takes whatever the rows hold at that moment as saved, although only paramList went to the server. If the user flips a further row while the request is running, that row enters the baseline with a type that was never sent. The save bar goes away, and the reload triggered by the local write then puts the stored value back. The choice is lost and the user has just read a success message.

Take rows of a title, contact A and contact B, all starting as normal, with the user having tapped A to auto-call. A reload now arrives in which A is still normal and B has become auto-call. Under the present lines the rows become normal, normal, auto-call, the array becomes the same three values, and the switch bar is back. Under the new lines A is picked up as pending before anything is replaced, the baseline becomes A normal and B auto-call, and the pending value goes onto the new A row. The user sees A and B both on auto-call, only A counts as changed, and the save bar stays up.

For the save, suppose A goes from normal to auto-call and is sent, and B is tapped to auto-call before the answer comes. At present the baseline becomes auto-call for both, so B looks saved. With the new lines markSaved writes only A into originalTypes, B still differs from its normal entry, and the bar remains visible for B. The later reload carries B over in the same way as any other pending choice.

Index comparison cannot support this. It works today only because the array and the list are always refilled together, but carrying a choice from an old list to a new one needs an identity that survives insertions, removals and shifted title rows. The contact id is the natural key: it is already copied to each row and sent as the param id. So originalTypes becomes a map from contact id to starting type. This assumes ids are unique within one watch's contacts, which is probably so since the local type update is also given ids, but it is worth checking.

Title rows get no entry in the map, because they have no contact id. The comparison therefore has to skip them explicitly, otherwise a title's normal type would be compared with null and count as changed forever. I put that rule and the existing null-type rule into one helper, isTypeChanged, and let the bar logic, the request builder, the collection of pending choices and Cancel all ask it. Two separate copies of the comparison would be easy to let drift apart once titles need special treatment.

I considered simply ignoring reload events while there are unsaved choices. It is shorter, but the screen would then show stale values for every other contact, and something would have to remember to reload afterwards. I also considered a flag on the load that says whether to keep choices. The load is asynchronous, though, so a flag can describe a moment that has passed by the time the result arrives. Merging when the result is handled uses the state as it actually is then.

Cancel becomes explicit for the same reason. It first puts the changed rows back to their entries in originalTypes, repaints and hides the save bar, and then still calls loadContacts to fetch fresh values. By the time that result arrives there is nothing pending to carry over, so no special mode is needed. It also means Cancel works when the read brings back nothing useful, whereas today it rests entirely on that read. A tap made between Cancel and the end of the reload is a new choice and is kept.

Order matters in two places. In handleContacts the pending choices must be collected while the old rows and old baseline are both intact, before either is replaced. In the success callback I move the baseline update ahead of updateLocalContactTypes. If the local write and its event were to complete quickly enough to reload first, a row flipped back to its earlier type during the request would still match the old baseline and would not be recognised as pending.

A few merge cases fall out of the rule without extra code. A contact that has disappeared takes its pending choice with it, since choices are only applied to rows that exist. If the stored value has meanwhile become what the user chose, the row equals its new baseline and no longer counts as changed. Binder rows do need a check: a contact that was ordinary when tapped and comes back as binder must not keep a choice the user can no longer alter, so applyPendingTypes skips binders.

One sequence deserves a mention. If the user saves A as auto-call and presses Cancel before the answer arrives, A goes back to normal, and the success then sets its baseline to auto-call. The row now shows as an unsaved change to normal. I think that is honest, because the server does hold auto-call and the user's last action asked for normal, and the save bar offers both ways out. A failed save leaves originalTypes alone, so everything sent is still pending.

A test should pin down a reload with one tapped and one externally changed contact, a reload that inserts a contact above the tapped one, a tap during a running save, and a tapped contact that returns as binder. It should also check that Cancel restores the rows before any load answers, that title rows never appear among the params, and that a save followed by its own reload ends with the switch bar visible. The classes that open this screen only refer to it by its class, so nothing changes for them.

@@ -2,11 +2,11 @@
  * Screen where the user chooses which contacts of the current watch are answered automatically,
  * and where the watch-wide force-answer switch is toggled. On create it reads the watch id, binds
  * an empty list to the adapter and loads guardian and common contacts from the local database.
- * handleContacts filters those contacts, inserts title rows and records each row's starting type
- * in originalTypes. Taps flip a row's type, and checkDataChanged compares dataList with
- * originalTypes by index to swap the switch bar for the save bar. Save sends only the changed rows
- * to the server, writes them to the local database and fires a contact event, whose listener
- * reloads the list.
+ * handleContacts filters those contacts, inserts title rows, records each contact's starting type
+ * in originalTypes by contact id and carries unsaved choices over to the new rows. Taps flip a
+ * row's type, and checkDataChanged compares each row with originalTypes to swap the switch bar for
+ * the save bar. Save sends only the changed rows to the server, writes them to the local database
+ * and fires a contact event, whose listener reloads the list. Cancel puts the starting types back.
  */
 package com.brirevan.watch.view.baby.activity;
 
@@ -63,7 +63,9 @@
 import com.brirevan.widget.phone.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,10 +104,11 @@
      */
     private ArrayList<AutoCall> dataList;
     /**
-     * Indexed in parallel with dataList, title rows included; it is rebuilt after each non-empty
-     * load and after each successful save.
-     */
-    private Integer[] originalTypes;//记录联系人原始类型（用于判断是否发生更改）
+     * Starting type of each contact row, keyed by contact id; title rows have no entry. It is
+     * rebuilt after each non-empty load, and a successful save updates only the contacts that
+     * were sent. A row whose type differs from its entry is an unsaved choice.
+     */
+    private final Map<String, Integer> originalTypes = new HashMap<String, Integer>();//记录联系人原始类型（用于判断是否发生更改）
 
     private Dialog confirmDialog;
     private String currentWatchId;//当前操作的手表Id
@@ -356,8 +359,8 @@
                 ac.setSelf(true);
                 AutoCall titleAc = new AutoCall();
                 titleAc.setNumber(getString(R.string.baby_info_setting_binder_contact));
-                // Title rows start as normal, so their originalTypes entry matches and they are
-                // never counted as changed.
+                // Title rows have no contact id and no originalTypes entry; isTypeChanged skips
+                // them, so they are never counted as changed.
                 titleAc.setType(AutoCallConstants.ContactType.TYPE_NORMAL);//初始类型设为未开启
                 titleAc.setTitle(true);//标识标题项
                 newData.add(titleAc);
@@ -395,25 +398,91 @@
             }
             newData.add(ac);
         }
-        // dataList must be refilled before initOriginalTypes, because the checkDataChanged call at
-        // its end compares the two by index and expects them to be the same length.
+        // Unsaved choices are the old rows that differ from the old baseline, so they must be
+        // collected before originalTypes is rebuilt and dataList is refilled.
+        Map<String, Integer> pendingTypes = collectPendingTypes();
+        //记录下联系人的原始类型值
+        initOriginalTypes(newData);
+        applyPendingTypes(newData, pendingTypes);
         updateDataList(newData);
-        //记录下联系人的原始类型值并初始化开关按钮
-        initOriginalTypes(newData);
-    }
-
-    /**
-     * 初始化原始联系人类型值，并调用方法初始化按钮状态
+        //刷新开关按钮和保存按钮
+        checkDataChanged();
+    }
+
+    /**
+     * 初始化原始联系人类型值（标题项除外）
      */
     private void initOriginalTypes(ArrayList<AutoCall> newData) {
-        // The baseline is taken from the rows' current types; after a successful save it is taken
-        // again from dataList, which makes the saved types the new baseline.
-        int size = newData.size();
-        originalTypes = new Integer[size];
-        for (int i = 0; i < size; i++) {
-            originalTypes[i] = newData.get(i).getType();
-        }
-        // Repaints the switch and save bars against the new baseline, which hides the save bar.
+        originalTypes.clear();
+        for (AutoCall autoCall : newData) {
+            if (!autoCall.isTitle()) {
+                originalTypes.put(autoCall.getId(), autoCall.getType());
+            }
+        }
+    }
+
+    /**
+     * 判断某一项的类型是否与原始类型不同，标题项和类型为空的项不算更改
+     */
+    private boolean isTypeChanged(AutoCall autoCall) {
+        if (autoCall.isTitle()) {
+            return false;
+        }
+        Integer type = autoCall.getType();
+        return null != type && !type.equals(originalTypes.get(autoCall.getId()));
+    }
+
+    /**
+     * 收集用户已更改但尚未保存的类型
+     * @return 联系人Id与所选类型的对应关系
+     */
+    private Map<String, Integer> collectPendingTypes() {
+        Map<String, Integer> pendingTypes = new HashMap<String, Integer>();
+        for (AutoCall autoCall : dataList) {
+            if (isTypeChanged(autoCall)) {
+                pendingTypes.put(autoCall.getId(), autoCall.getType());
+            }
+        }
+        return pendingTypes;
+    }
+
+    /**
+     * 将未保存的类型应用到重新加载的数据上
+     */
+    private void applyPendingTypes(ArrayList<AutoCall> newData, Map<String, Integer> pendingTypes) {
+        for (AutoCall autoCall : newData) {
+            // A contact that has become binder since the tap can no longer be toggled, so its
+            // choice is dropped, as is the choice of a contact that is gone.
+            if (autoCall.isTitle() || autoCall.isBinder()) {
+                continue;
+            }
+            Integer pendingType = pendingTypes.get(autoCall.getId());
+            if (null != pendingType) {
+                autoCall.setType(pendingType);
+            }
+        }
+    }
+
+    /**
+     * 放弃未保存的更改，恢复为原始类型并刷新界面
+     */
+    private void discardChanges() {
+        for (AutoCall autoCall : dataList) {
+            if (isTypeChanged(autoCall)) {
+                autoCall.setType(originalTypes.get(autoCall.getId()));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        checkDataChanged();
+    }
+
+    /**
+     * 将已保存的联系人类型记为原始类型，保存期间的其他更改仍视为未保存
+     */
+    private void markSaved(List<AutoCallParam> savedParams) {
+        for (AutoCallParam param : savedParams) {
+            originalTypes.put(param.getId(), param.getType());
+        }
         checkDataChanged();
     }
 
@@ -440,8 +509,9 @@
                 save();
                 break;
             case R.id.btn_authorize_cancel_btn:
-                // Cancel reloads from the database, which rebuilds dataList and originalTypes and
-                // so drops unsaved taps.
+                // A reload keeps unsaved taps, so Cancel drops them first and then reads the
+                // latest contacts from the database.
+                discardChanges();
                 loadContacts();
                 break;
             case R.id.rl_normal_hint:
@@ -493,15 +563,12 @@
     private boolean checkDataChanged() {
         boolean changed = false;
         // With an empty dataList it returns false and leaves both bars as they are. A row whose
-        // type is null never counts as changed. Example: originalTypes is normal, auto and the
-        // rows are now normal, normal, so index 1 differs and the save bar is shown.
+        // type is null never counts as changed. Example: a contact's originalTypes entry is auto
+        // and its row is now normal, so the two differ and the save bar is shown.
         if (null != dataList && dataList.size() > 0) {
-            int size = dataList.size();
-            for (int i = 0; i < size; i++) {
-                AutoCall autoCall = dataList.get(i);
-                Integer type = autoCall.getType();
-                if (null != type && !type.equals(originalTypes[i])) {
-                    LogUtil.i("type=" + type + ", typeArray=" + originalTypes[i]);
+            for (AutoCall autoCall : dataList) {
+                if (isTypeChanged(autoCall)) {
+                    LogUtil.i("type=" + autoCall.getType() + ", originalType=" + originalTypes.get(autoCall.getId()));
                     changed = true;
                     break;
                 }
@@ -525,7 +592,7 @@
     }
 
     /**
-     * Builds one param for each row whose type differs from originalTypes at the same index, in
+     * Builds one param for each row whose type differs from its contact's originalTypes entry, in
      * dataList order, using the row's id, numbers, new type and the current watch id.
      */
     private List<AutoCallParam> buildChangedParams() {
@@ -535,7 +602,7 @@
         for (int i = 0; i < size; i++) {
             AutoCall autoCall = dataList.get(i);
             Integer type = autoCall.getType();
-            if (null != type && !type.equals(originalTypes[i])) {
+            if (isTypeChanged(autoCall)) {
                 LogUtil.d("change: " + i);
                 param = new AutoCallParam();
                 param.setId(autoCall.getId());
@@ -561,10 +628,11 @@
                     @Override
                     public void onNext(Object data) {
                         super.onNext(data);
-                        // On success the local types are written first, then the baseline is reset
-                        // from dataList so the save bar hides, then the dialog closes.
+                        // Only the rows that were sent become the new baseline, so a row tapped
+                        // during the request stays unsaved. This comes before the local write,
+                        // because the write leads to a reload that relies on the baseline.
+                        markSaved(paramList);
                         updateLocalContactTypes(paramList);
-                        initOriginalTypes(dataList);
                         DialogUtil.dismissDialog(mLoadingDialog);
                         ToastUtil.toastNormal(R.string.save_success,Toast.LENGTH_SHORT);
                     }
